Every caller waits at most ten seconds for a database request, and nothing can change that. A slow query or bulk update that legitimately needs longer is reported as failed. Let the application read and set how many seconds the service waits for later requests. Keep ten seconds as the default, refuse values below one second, and make the timeout error report the limit that applied.

The wait limit is a private constant, REQUEST_TIMEOUT, fixed at 10 seconds. request() passes it to infoObj.wait() multiplied by SECOND, and the error text repeats it. A caller whose statement needs 25 seconds therefore gives up after 10000 ms and sees a failed request, however healthy the database is. An application that wants a quicker answer cannot shorten the wait either. The right limit depends on the database and the workload, so it should belong to each service object and not be compiled in.

I keep REQUEST_TIMEOUT as the default and add an instance field that starts from it, with a setter and a getter. A constructor argument is the obvious alternative, but it would need a second constructor to leave existing callers alone, and it could not be adjusted around one long job. A limit carried by each request object would be finer grained, but it means changing the request class, which is more than this need justifies. The getter lets code that raises the limit for a bulk update put the earlier value back afterwards. The limit is shared by everyone using the service, so such a temporary change also affects other threads that make requests in the meantime.

Two values need care because of how Object.wait() behaves. Zero means wait with no time limit, so a request that never finishes would hang its caller, and a negative number makes wait() throw. The setter refuses anything below 1 with an IllegalArgumentException and leaves the current setting in place. At the other end, the present product is int arithmetic, which is harmless for 10 but not for arbitrary input: 3000000 seconds would wrap to -1294967296 ms. Widening to long before multiplying gives 3000000000 ms, which wait() accepts.

The setter may be called from a different thread than the ones making requests, so the field is volatile. request() copies it into a local just before waiting and uses that copy for both the wait and the error text. Otherwise a change made during a wait could produce a message naming a limit that was never applied. A caller that is already waiting keeps its old limit, and only later requests pick up the new one. The comment that spells out 10000 ms stops being true in general, so it has to change too.

With nothing configured, the wait is still 10000 ms and the message still says "failed after 10 sec time." After setting 30, the wait is 30000 ms and the message says 30, where today both stay at 10. A test should pin down that the getter starts at 10, that 0 and -1 are refused without altering the value, and that 1 is accepted. It should also check that, with a limit of 1, a request nobody answers returns false after roughly one second. For that last case, a service whose thread has not been started is probably enough.

@@ -36,7 +36,11 @@
     Vector activeQueries = new Vector();
 
     private final static int SECOND = 1000;
-    private final static int REQUEST_TIMEOUT = 10; // seconds
+    private final static int REQUEST_TIMEOUT = 10; // seconds, the default
+
+    // Number of seconds request() waits for a request to be processed. It can
+    // be changed by one thread while others are making requests.
+    private volatile int requestTimeout = REQUEST_TIMEOUT;
     
     // Counter used to hand out query handles.
     private static int handleCounter = 0;
@@ -127,6 +131,30 @@
     }
     
     /**
+     * Sets how many seconds request() waits for a request to be processed.
+     * This applies to requests made by any thread after the call. Requests
+     * that are already waiting keep the limit they started with.
+     */
+    public void setRequestTimeout(int seconds)
+    {
+        // A wait of 0 would never time out, so at least one second is needed.
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException(
+                "Request timeout must be at least 1 second: " + seconds);
+        }
+        requestTimeout = seconds;
+    }
+    
+    /**
+     * Returns how many seconds request() waits for a request to be processed.
+     */
+    public int getRequestTimeout()
+    {
+        return requestTimeout;
+    }
+    
+    /**
      * This method is called by other threads to send us a request to perform
      * some database activity.
      */
@@ -148,8 +176,9 @@
                 // The caller holds this request's monitor from before it is queued, and wait()
                 // releases it. The service thread can only enter its synchronized(infoObj) to
                 // notify once this thread is waiting, so the wake-up cannot be lost. The timeout
-                // is 10 * 1000 = 10000 ms.
-                infoObj.wait(REQUEST_TIMEOUT * SECOND);
+                // is read once, so that the error below reports the limit that was really used.
+                int timeout = requestTimeout;
+                infoObj.wait((long)timeout * SECOND);
                 
                 // Make sure the request was removed from the requestQueue. If
                 // the wait timed out, the request may still be in our queue
@@ -169,7 +198,7 @@
                     Trace.logError("DBase", "Database request " +
                                    infoObj.getRequestId() +
                                    " failed after " +
-                                   REQUEST_TIMEOUT +
+                                   timeout +
                                    " sec time.");
                 }
             }
